The "takes a cause" constructor test is written out twice, once for the with-cause event and once, negated, for the without-cause event. If one copy changes and the other does not, a construction could raise both events or neither. Define the test once so the two stay exact complements.

The aspect sorts Throwable+ constructor calls into two events. e372 is a construction given a cause. e373 is every other construction. Both pointcut strings repeat the same disjunction: call(Throwable+.new(.., Throwable+)) or call(Throwable+.new(String, Throwable, boolean, boolean)). The e373 string is call(Throwable+.new(..)) with that disjunction negated. The header promises the two are complements, but nothing makes that true except two copies of the same text. Suppose a later fix adds another cause-taking shape to e372 and misses e373. That construction would then raise both creation events, and the monitor would see the object created twice.

The comment explaining the cause match is also in the wrong place. It sits on the e373 advice method, which only forwards the event. It belongs with the expression it describes. That puts the caveat about a subclass (Throwable, int) constructor next to the match itself.

I want one named pointcut that holds the cause-taking disjunction, with that explanatory comment moved onto it. Then e372 becomes that pointcut combined with MOP_CommonPointCut(). e373 becomes call(Throwable+.new(..)), minus that pointcut, combined with MOP_CommonPointCut(). Annotation-style pointcuts can already refer to sibling pointcuts by name, as MOP_CommonPointCut() shows, so this adds nothing new to the style. I leave MOP_CommonPointCut() out of the shared pointcut. Putting it there would make the negation in e373 also negate the common filter, which would change what e373 matches. The shared pointcut has no parameters and no advice, so it raises no event of its own.

The join points matched must stay exactly the same. A call to new IOException("x", cause) matches new(.., Throwable+). Today it raises only e372, and it still does. A call to new RuntimeException("m") fails both cause shapes, so it raises only e373, as before. A subclass constructor taking (Throwable, int) still fails both shapes and still lands in e373. The event names, advice signatures and monitor calls stay unchanged. A weaving test should build one Throwable of each shape and check that exactly one creation event fires for each.

@@ -28,17 +28,24 @@
     }
 
     /**
+     * Throwable+ constructor calls given a cause. new(.., Throwable+) covers constructors whose
+     * last parameter is a Throwable, such as (Throwable) and (String, Throwable). The
+     * four-argument form has its cause second and is named here explicitly. A subclass
+     * constructor taking (Throwable, int) does not match, so it counts as having no cause.
+     */
+    @Pointcut("call(Throwable+.new(.., Throwable+)) || call(Throwable+.new(String, Throwable, boolean, boolean))")
+    void Throwable_InitCauseOnce_withCause() {
+    }
+
+    /**
      * A Throwable made without a cause: a creation event.
      */
-    @Pointcut("((call(Throwable+.new(..)) && !(call(Throwable+.new(.., Throwable+)) || call(Throwable+.new(String, Throwable, boolean, boolean)))) && MOP_CommonPointCut())")
+    @Pointcut("((call(Throwable+.new(..)) && !Throwable_InitCauseOnce_withCause()) && MOP_CommonPointCut())")
     void Throwable_InitCauseOnce_e373() {
     }
 
     /**
-     * new(.., Throwable+) covers constructors whose last parameter is a Throwable, such as
-     * (Throwable) and (String, Throwable). The four-argument form has its cause second and is
-     * excluded by name. A subclass constructor taking (Throwable, int) lands here, counted as
-     * having no cause.
+     * Reports a Throwable built without a cause once its constructor returns normally.
      */
     @AfterReturning(pointcut = "Throwable_InitCauseOnce_e373()", returning = "t", argNames = "t")
     public void afterThrowable_InitCauseOnce_e373(Throwable t, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
@@ -48,7 +55,7 @@
     /**
      * A Throwable made with a cause: a creation event.
      */
-    @Pointcut("((call(Throwable+.new(.., Throwable+)) || call(Throwable+.new(String, Throwable, boolean, boolean))) && MOP_CommonPointCut())")
+    @Pointcut("(Throwable_InitCauseOnce_withCause() && MOP_CommonPointCut())")
     void Throwable_InitCauseOnce_e372() {
     }
 
